The account-binding callback publishes its outcome only through the global CallbackManager, the failure tip and the report. The screen that started the bind has no direct way to learn how its own request ended. It cannot clear a loading state, re-enable a button or keep its input after a failure unless it listens globally. Callers should be able to pass an optional listener when they create the callback and receive the success data or the resolved failure status and message. Existing call sites that pass only the code type must behave exactly as they do now.

Today the callback is built from a single int, codeType, and does all its work by side effect. On success it asks RequestHelper for a fresh login and calls setResult(0, msg), which writes into the shared BindingResult and hands it to CallbackManager. It then dismisses every dialog through the navigator and sends the captcha or password success report. On failure it resolves a message with getErrMsg, falls back to the server msg when that comes back empty, and calls setResult, which shows a tip for any non-zero result. Then it sends the matching failure report. The object that started the request gets nothing back directly.

The two presenters that use this class build it as new DefaultBindAccountCallback(0) and new DefaultBindAccountCallback(1) and hand it straight to RequestHelper. If a presenter wants to react to its own request, for example to stop a spinner or keep the typed code on a failure, it has to subscribe to the CallbackManager bind result. That notification is global and carries a reused BindingResult instance that any later request overwrites. A presenter-local hook is missing, and the class is the natural place to offer one because it already owns the outcome.

I want an optional InnerCallback<String> listener passed at construction time. InnerCallback is the interface this class already implements, so the listener has the same onSuccess(data, msg) and onFailure(status, msg) shape a presenter already knows from other requests. The existing single-argument constructor stays and delegates with a null listener. Both presenter call sites therefore compile unchanged and see exactly the behaviour they see now: same login request, same setResult, same dialog dismissal, same tip, same reports in the same order.

I could instead make setResult return something, or expose the BindingResult through a getter. A getter only helps someone who polls after the fact, and it shares the problem of the reused instance. A new interface just for bind results would duplicate InnerCallback for no gain. A listener fits the way the SDK already wires requests, so I am taking that route.

Order matters. The listener should be told last, after all the existing side effects. On success that means after setResult, after dismissAllDialogs and after the report. A listener that opens a new screen then does not have it closed by dismissAllDialogs, and the report goes out even if the listener throws. On failure it means after the tip and the failure report. The existing flow is not reordered in any way. The listener is simply an extra step at the end of each path.

On failure, what the listener receives needs a deliberate choice. I pass the resolved errMsg, not the raw server msg. That is the text setResult published to CallbackManager, showed as a tip and put into the report, so the caller sees one consistent message across every channel. The status is passed through unchanged. On success I forward data and msg exactly as they arrived, because that is what the callback itself was given, and the login it triggers is unrelated to what the caller asked for.

Two examples. A presenter built with codeType 0 and no listener, receiving onFailure(-1051, "x"), behaves as today. getErrMsg returns the localized q1_bind_account_not_exist string, setResult publishes it with status -1051 and shows it as a tip, and the REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED report carries it. Nothing else happens. With a listener, the same input does all of that and then calls listener.onFailure(-1051, <that localized text>). For onFailure(-9, "server says no"), getErrMsg falls to the default branch and returns an empty string, so errMsg becomes "server says no". The listener then receives (-9, "server says no").

Edge cases. A null listener must be a no-op on both paths, so the forwarding goes through two small private helpers that check for null once, which keeps the guard out of onSuccess and onFailure. The forwarded failure message can itself be null if the server sent none and getErrMsg returned empty. I pass that through as it is rather than invent text, because setResult already receives the same value today. The listener is not tied to codeType, so a caller with a codeType outside 0 and 1, which sends no report, still gets notified.

The class header comment describes the two paths and ends with the report step, so it becomes incomplete once the listener runs after that. I am updating it to mention the optional listener as the final step. The new field and constructor get short comments in the same style as the existing field docs.

A test should pin down a few things. The single-argument constructor never touches a listener. With a listener, success forwards the original data and msg exactly once, after CallbackManager has been notified. Failure with -1051 or -1056 forwards the localized text, while any other status forwards the server msg. The listener is still invoked when codeType is neither 0 nor 1.

@@ -2,7 +2,8 @@
  * Handles the result of an account-binding request. On success it starts a fresh login, publishes
  * a zero result and closes all dialogs; on failure it picks a localized or server message and
  * publishes that. Both paths push the shared BindingResult through CallbackManager via setResult,
- * then send a report event chosen by codeType.
+ * then send a report event chosen by codeType, and finally tell the optional per-request listener
+ * how this particular request ended.
  */
 package com.q1.sdk.callback;
 
@@ -30,8 +31,24 @@
      */
     private int codeType;
 
+    /**
+     * Optional listener told about the outcome of this request after the shared result has been
+     * published, any tip shown and the report sent. May be null.
+     */
+    private InnerCallback<String> listener;
+
     public DefaultBindAccountCallback(int codeType) {
+        this(codeType, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also forwards the outcome to the given listener
+     * so the caller that started the bind can react to its own request without going through
+     * CallbackManager. On failure the listener receives the same message that was published.
+     */
+    public DefaultBindAccountCallback(int codeType, InnerCallback<String> listener) {
         this.codeType = codeType;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +67,8 @@
         if (codeType == 1) {
             ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_PW_SUC, ReportHelper.buildResult(msg, 0));
         }
+        // Told last, so a listener that opens a new screen is not closed by dismissAllDialogs.
+        notifySuccess(data, msg);
     }
 
     @Override
@@ -67,6 +86,7 @@
         if (codeType == 1) {
             ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_PW_FAILED, ReportHelper.buildResult(errMsg, status));
         }
+        notifyFailure(status, errMsg);
     }
 
     /**
@@ -98,4 +118,23 @@
             Q1ToastUtils.showTips(msg);
         }
     }
+
+    /**
+     * Forwards a successful bind to the listener, if one was given, with the original data and msg.
+     */
+    private void notifySuccess(String data, String msg) {
+        if (listener != null) {
+            listener.onSuccess(data, msg);
+        }
+    }
+
+    /**
+     * Forwards a failed bind to the listener, if one was given, with the status and the resolved
+     * message that was also published and shown as a tip.
+     */
+    private void notifyFailure(int status, String errMsg) {
+        if (listener != null) {
+            listener.onFailure(status, errMsg);
+        }
+    }
 }
